The newest-books screen repeats itself in ways that make it easy to break. The success and failure callbacks each hop to the UI thread and dismiss the dialog separately. The theme choice reads the same preference twice. The banner height of 50 is written once for the list's bottom padding and again for the banner, and only a comment says the two must match. onCreate mixes theme logic, ad setup and layout.

Please simplify this so each decision is made in one place. Theming, loading, the layout and the tap-to-open behaviour must stay exactly as they are today.

The activity does four things in onCreate. It picks a theme, sets up the loading state, builds a RelativeLayout holding the list and an ad banner, and wires the click handler. Two callbacks, FrontPageReceive and FrontPageError, end the loading state. The logic is simple, but several pieces of it are written twice, and I want each to be written once.

The callbacks are the first case. Each builds its own anonymous Runnable, posts it with runOnUiThread, and calls mDialog.dismiss() inside it. They differ only in the rest of the body. Receive calls CreateList() before dismissing. Error dismisses first and then shows a long Toast with R.string.loadfail.

I want one private method that takes a success flag, posts a single Runnable, and keeps those two orders exactly. On success it calls CreateList() and then dismisses. On failure it dismisses and then shows the toast. The flag must be final so the Runnable can capture it. FrontPageReceive and FrontPageError stay public with the same names and signatures, because they implement FrontPageListener and the server side calls them. Each becomes a one-line call into the helper.

I could have made the dismiss happen once at the top and branched after it. That would move CreateList() behind the dismiss on the success path, which is a small change in order. The task asks that behaviour stay the same, so I keep CreateList() ahead of the dismiss.

The theme block is the second case. When "AutoTheme" is true (the default), it reads HOUR_OF_DAY. The condition is hour < 19 && hour >= 8, so hour 18 gives Theme_Light and hour 19 gives Theme_Black. When "AutoTheme" is false, it calls settings.getInt("ThemeChoose", 0) in one else-if and again in the next one. A value of 1 gives Theme_Black and 0 gives Theme_Light. Any other value, say 2, matches neither branch and no setTheme runs at all.

I move this into an applyTheme() method that reads "ThemeChoose" once into a local and compares it against 1 and then 0. The auto branch returns early instead of nesting the manual choice inside an else. I keep the AutoTheme default of true, the ThemeChoose default of 0 and the bounds 8 and 19 exactly as they are. I also keep the fall-through for other values: with AutoTheme false and ThemeChoose 2, no theme is set now and none will be set after.

The call stays where the block is now, right after super.onCreate and before anything is inflated. So the timing of setTheme relative to setContentView does not change. The local Calendar and SharedPreferences variables move into the method, so both imports are still needed.

The third case is the banner height. listView.setPadding(0,0,0,50) and new RelativeLayout.LayoutParams(FILL_PARENT, 50) must agree. Today only a comment says so, and lowering the padding or raising the banner height on its own silently lets the banner cover the last row.

A private static final int AD_BANNER_HEIGHT = 50 at the top of the class, used in both places, turns that comment into a fact the compiler keeps. The value is still 50, so the padding and the banner size are what they are today. Both values are plain ints passed straight to the platform, as before.

The fourth case is the ad setup, which fills about ten lines of onCreate. It calls AdManager.init with the same arguments, constructs the AdView, gives it bottom-aligned RelativeLayout params and sets Gravity.BOTTOM. I move this into a createAdView() method that returns the configured view. onCreate then reads as "add the list, add the banner".

The init call stays inside that method, immediately before new AdView(this). That keeps the existing comment about initialising the SDK before construction true. The method is called at the same point in onCreate as the old inline code: after the list is added to ll and before setContentView. So the child order inside the RelativeLayout is unchanged, with the list first and the banner on top of it.

I place applyTheme() and createAdView() after getAdapter(), with the other private helpers, and put the callback helper directly under the two callbacks it serves. The comment that talks about "the 50-pixel height" moves into the createAdView() doc and refers to the constant, so it does not go stale. The Chinese comment above setPadding still describes what the line does and stays.

I considered also pulling the RelativeLayout assembly and the loading decision (frontPageStatus versus getFrontPage plus mDialog.show()) into helpers. That would shuffle code without removing any duplication, and the frontPageStatus branch already carries its own comment. I leave it as it is. The adapter and its position-keyed viewMap cache are also untouched, since nothing there is repeated.

Nothing a caller sees changes. The class name, its public callbacks, OpenBookDetail, and the "From"/"Num" extras keep their names and values. HomeActivity starts the activity by class with setClass and will behave exactly as before, and ListsTest starts it with an empty Intent and gets the same result.

A test should pin down several things. With AutoTheme false and ThemeChoose 0 or 1, the light or black theme is applied, and with ThemeChoose 2 no theme is forced. The list's bottom padding equals the ad view's layout height. The ad view's params carry ALIGN_PARENT_BOTTOM. After FrontPageError the dialog is no longer showing and the loadfail toast appears. After FrontPageReceive the list has an adapter and the dialog is gone.

@@ -40,29 +40,37 @@
 import net.youmi.android.AdView;
 
 public class NewestActivity extends Activity implements FrontPageListener{
+	/** 广告条高度，列表底部留出同样高度的间隔 */
+	private static final int AD_BANNER_HEIGHT = 50;
 private ProgressDialog mDialog;
     @Override
 	public void FrontPageReceive() {
-		runOnUiThread(new Runnable() {			
+		onFrontPageLoaded(true);
+	}
+
+	@Override
+	public void FrontPageError() {
+		onFrontPageLoaded(false);
+	}
+
+	/**
+	 * Finishes loading on the UI thread: on success the list is built before the dialog is
+	 * dismissed; on failure the dialog is dismissed and the load-failure toast is shown.
+	 */
+	private void onFrontPageLoaded(final boolean success) {
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				CreateList();
+				if (success) {
+					CreateList();
+				}
 				mDialog.dismiss();
+				if (!success) {
+					Toast.makeText(NewestActivity.this, getString(R.string.loadfail),
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
-	}
-
-	@Override
-	public void FrontPageError() {
-		runOnUiThread(new Runnable() {			
-			@Override
-			public void run() {
-				mDialog.dismiss();
-				Toast.makeText(NewestActivity.this, getString(R.string.loadfail),
-						Toast.LENGTH_LONG).show();
-			}
-		});
-		
 	}
 
 	private String[] strings;
@@ -81,26 +89,49 @@
 		}
 		return listAdapter;
 	}
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	/**
+	 * 自动模式下按小时选主题，否则按 ThemeChoose 选择：1 为黑色，0 为白色，其他值不设置主题。
+	 */
+	private void applyTheme() {
 		SharedPreferences settings = getSharedPreferences(ConfigActivity.PREFS_NAME, MODE_PRIVATE);
 		// 如果是自动模式
 		if (settings.getBoolean("AutoTheme", true)) {
-			// 就获取小时数来看，如果小时数合适用白色的
-			Calendar c = Calendar.getInstance(); // 获得本地时间
-			int hour = c.get(Calendar.HOUR_OF_DAY);
+			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); // 获得本地时间
 			// Hours 8 to 18 inclusive give the light theme; 19 is already dark.
 			if (hour < 19 && hour >= 8) {
 				setTheme(android.R.style.Theme_Light);
 			} else {// 否则用黑色的
 				setTheme(android.R.style.Theme_Black);
 			}
-		} else if (settings.getInt("ThemeChoose", 0) == 1) {
+			return;
+		}
+		int themeChoose = settings.getInt("ThemeChoose", 0);
+		if (themeChoose == 1) {
 			setTheme(android.R.style.Theme_Black);
-		} else if (settings.getInt("ThemeChoose", 0) == 0) {
+		} else if (themeChoose == 0) {
 			setTheme(android.R.style.Theme_Light);
 		}
+	}
+	/**
+	 * Initialises the ad SDK and builds the banner pinned to the bottom of the parent
+	 * RelativeLayout. Its height is AD_BANNER_HEIGHT, the same as the list's bottom padding, so
+	 * the last row can scroll clear of the banner.
+	 */
+	private AdView createAdView() {
+		// The ad SDK is initialised before the AdView is constructed.
+		AdManager.init(this,"YOUR_APP_ID", "YOUR_APP_SECRET", 30, false);
+		AdView adView = new AdView(this);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, AD_BANNER_HEIGHT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		adView.setLayoutParams(lp);
+		adView.setGravity(Gravity.BOTTOM);
+		return adView;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		applyTheme();
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage(getString(R.string.isloading));
 		mDialog.setCancelable(false);
@@ -121,24 +152,10 @@
         ll.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
         // 底部留出与广告条同高的间隔
-        listView.setPadding(0,0,0,50);
+        listView.setPadding(0,0,0,AD_BANNER_HEIGHT);
 
         ll.addView(listView);
-
-        // The ad SDK is initialised before the AdView is constructed.
-        AdManager.init(this,"YOUR_APP_ID", "YOUR_APP_SECRET", 30, false);
-        AdView adView = new AdView(this);
-
-        // The 50-pixel height matches the list's bottom padding, so the last row can scroll clear
-        // of the banner.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT, 50);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        adView.setLayoutParams(lp);
-
-        adView.setGravity(Gravity.BOTTOM);
-
-        ll.addView(adView);
+        ll.addView(createAdView());
         setContentView(ll);
         listView.setOnItemClickListener(mMessageClickedHandler);
         }
